When a newer call has overtaken an older one, the older one can still take effect on the restaurant screen. If a second brand lookup starts before the first has finished, the first can still publish its result or failure last, so the screen ends on the wrong state. Search logging has the same weakness: typing "pi", then "piz", then "pi" again within two seconds logs "pi" twice. An overtaken lookup should publish no further state, and only the last search call in a quick series should be logged, even when texts repeat.

Both public functions here start a coroutine per call, and in both the newest call is meant to win. Neither enforces that fully. getBrandById keeps no record of which call is the latest, so every coroutine posts to mutableRestaurantStateLiveData whenever it gets there. logSearchEvent does keep a record, but it is the text rather than the call, and text can repeat.

Take getBrandById(1, null) followed by getBrandById(2, null), where the second lookup answers first. Under the present lines brand 2 is posted as Loaded, then brand 1 arrives and is posted as Loaded on top of it, so the state ends on brand 1. A double tap on the retry action leads to a similar problem with a single brand: one lookup can succeed, and the slower one can then post Failed over the good result. The activity takes the brand id from its intent, so two different ids in one view model are probably rare, but the overlap through retry needs only one brand.

For logging, take "pi" at 0 s, "piz" at 0.5 s and "pi" at 1 s. At 2 s the first coroutine wakes, finds latestSearchText equal to "pi" and logs it, although the user has typed since. At 2.5 s the second one skips. At 3 s the third one logs "pi" again. The comparison cannot tell the first "pi" from the third. Two calls in a row with the same text are counted twice for the same reason. The activity passes editTextSearch.text.toString(), so ordinary typing and deleting can produce this sequence.

For the search I want to hold the Job of the pending log and cancel it on each new call. delay is cancellable, so a waiting coroutine ends there and never reaches eventLogger. The text comparison then has no purpose, and latestSearchText can go. In the example the calls at 0.5 s and 1 s each cancel their predecessor, and "pi" is logged once, at 3 s. A repeated identical text now restarts the two seconds, which fits a rule based on calls rather than on text. A lone call still logs its text after delay(2000), as it does now.

Cancelling alone is not a safe answer for the lookup. findNearestById reports errors through a callback, and it may well turn a CancellationException into such an error; I would have to check the repository to rule that out. If it does, cancelling the old lookup would itself produce a Failed state. So I number the calls instead and let a lookup post only while its number is the newest. The old request still runs to its end, which costs some network traffic, but nothing it reports reaches the screen.

The number has to be taken before launch, not inside the coroutine. Dispatchers.Default gives no guarantee that two coroutines start in the order of the calls, and a number taken inside could declare the older call the newest. In the example, brand 1 gets request 1 and brand 2 gets request 2. When brand 1 answers late, 1 is compared with 2 and its Loaded state is dropped, so brand 2 remains.

A bare check followed by postValue would leave a small gap, because a newer call could take its number and post Loading between the two steps, and the stale result would then land after it. I therefore put the increment and the check with its post under one lock. postValue only hands the value over to the main thread, so the lock is held very briefly. All three states go through the same private function, Loading included, since a late Loading from an old coroutine could otherwise hide a newer result.

The retry action still calls getBrandById with the same ids, so a retry simply becomes the newest lookup. A null body still posts nothing; I leave that alone, as it is a separate question. Signatures and the type of the exposed LiveData do not change, so callers compile as before. The comments need attention too: the file header and the example above logSearchEvent describe the text comparison, and the remark about postValue belongs where the posting now happens.

A test should hold the first lookup open, let the second finish, then release the first with a body and, in another case, with a failure; the last state must be the second lookup's Loaded both times. A single failing lookup should still give Failed with a working retry. For logging, virtual time would be ideal, but Dispatchers.Default is hard-coded, so the test probably has to wait in real time: "pi", "piz", "pi" must give exactly one logged "pi", and a lone text must still be logged.

@@ -1,8 +1,8 @@
 /*
  * Loads a brand for the restaurant screen, publishes each step as an Event-wrapped BrandState, and
  * delays search logging. getBrandById posts Loading, then Failed with a retry action that repeats
- * the same lookup, or Loaded with the response body. logSearchEvent logs text only when no newer
- * text replaced it within the delay.
+ * the same lookup, or Loaded with the response body; a lookup overtaken by a newer one posts
+ * nothing more. logSearchEvent logs text only when no newer call came within the delay.
  */
 package com.midarex.foodak2020.ui.restaurant
 
@@ -14,6 +14,7 @@
 import com.midarex.foodak2020.ui.AsyncState
 import com.midarex.foodak2020.utils.liveevent.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,28 +24,27 @@
     val restaurantStateLiveData: LiveData<Event<BrandState>>
         get() = mutableRestaurantStateLiveData
 
-    private var latestSearchText = ""
+    // Number of the newest getBrandById call; read and written only while holding brandRequestLock
+    private var latestBrandRequest = 0
+    private val brandRequestLock = Any()
+
+    private var searchLogJob: Job? = null
 
     fun getBrandById(brandId: Long, branchId: Long?) {
-        // The coroutine runs on Dispatchers.Default, off the main thread, so every update uses
-        // postValue; setValue would throw there.
+        // Taken before the launch, so the order of the calls decides which lookup is the newest
+        val request = synchronized(brandRequestLock) { ++latestBrandRequest }
         viewModelScope.launch(Dispatchers.Default) {
-            mutableRestaurantStateLiveData.postValue(Event(
-                BrandState(
-                    AsyncState.Loading
-                )
-            ))
+            postBrandState(request, BrandState(AsyncState.Loading))
 
             val response = repository.findNearestById(brandId, branchId) {
-                mutableRestaurantStateLiveData.postValue(Event(BrandState(AsyncState.Failed(it) { getBrandById(brandId, branchId) })))
+                postBrandState(request, BrandState(AsyncState.Failed(it) { getBrandById(brandId, branchId) }))
             }
 
             // If the body is null, nothing more is posted, so Loading stays the latest state
             // unless the failure callback already posted Failed.
             response?.body.let {
                 if(it != null) {
-                    mutableRestaurantStateLiveData.postValue(Event(BrandState(
-                        AsyncState.Loaded(it))))
+                    postBrandState(request, BrandState(AsyncState.Loaded(it)))
                 }
             }
 
@@ -53,15 +53,28 @@
 
 
     /**
-     * Example: "pi" then "piz" within two seconds starts two coroutines; the first finds
-     * latestSearchText is "piz" and skips, and the second logs "piz".
+     * Posts [state] only if [request] is still the newest getBrandById call. The check and the post
+     * share one lock, so a newer call cannot slip in between them. Lookups run on
+     * Dispatchers.Default, off the main thread, so this uses postValue; setValue would throw there.
+     */
+    private fun postBrandState(request: Int, state: BrandState) {
+        synchronized(brandRequestLock) {
+            if (request == latestBrandRequest) {
+                mutableRestaurantStateLiveData.postValue(Event(state))
+            }
+        }
+    }
+
+    /**
+     * Example: "pi" then "piz" within two seconds starts two coroutines; the second call cancels
+     * the first while it waits, so only "piz" is logged. Going back to "pi" in time logs "pi" once.
      */
     fun logSearchEvent(searchText: String) {
-        latestSearchText = searchText
-        viewModelScope.launch(Dispatchers.Default) {
-            // Only log once the search text has stayed unchanged for the delay
+        searchLogJob?.cancel()
+        searchLogJob = viewModelScope.launch(Dispatchers.Default) {
+            // Only log once no newer call has come for the length of the delay
             delay(2000)
-            if (latestSearchText == searchText) eventLogger.logSearchRestaurantItems(searchText)
+            eventLogger.logSearchRestaurantItems(searchText)
         }
     }
 
